The process-wide crash handler only tells half the story. It logs the top exception and one level of cause, so when a failure is wrapped twice or more, the root cause never reaches the log. Suppressed exceptions, for example from failed resource closing, are dropped as well. It also replaces the platform's handler outright and calls System.exit(1), so the crash never goes through the normal system crash reporting. The crash log should show the whole chain, guarded against runaway or circular chains. The crash should then go to whatever handler was installed before ours, with exit status 1 kept only when there was none.

Right now onCreate ends by installing a lambda as the default uncaught exception handler. The lambda logs "CRASH DETECTED in thread" with the thread name and the message, then every stack frame. It then looks at getCause() exactly once and logs a "Caused by:" line with that cause's frames. Nothing deeper is visited. getSuppressed() is never consulted. The lambda finishes with System.exit(1). The handler that was in place before is never read, so it is simply lost.

The single-level cause is the most visible gap. Exceptions that cross executor or callback boundaries are routinely wrapped more than once. Take a RuntimeException("boom") whose cause is an IllegalStateException("wrap"), whose cause in turn is an IOException("disk full"). Today the log shows boom and its frames, then "Caused by: wrap" and its frames, and the process exits. "disk full" is the line that actually explains the crash, and it never appears. Under the new handler all three appear in order. Each cause after the first gets its own "Caused by:" header and "    at" frames, and the process is then handed on.

The second gap is System.exit(1). On Android, the default handler in place before the Application runs is probably the runtime's own one, which records the crash and kills the process properly. Calling exit directly skips that, and any reporting library installed earlier is skipped too. I will read Thread.getDefaultUncaughtExceptionHandler() before installing ours and delegate to it after logging. Only when it is null do we fall back to System.exit(1), so behaviour in that case stays as it is. This is the one change a caller would notice beyond the log content: the process now ends the platform's way rather than with status 1 whenever a previous handler exists.

I could keep the nested-loop style and add a second level, or a while loop over getCause(). Suppressed throwables are trees, though, not chains, and each can have its own cause. So a small recursive helper that takes a header, the throwable, a seen-set and a depth fits better. The helper logs the header and frames, then any suppressed throwables, then the cause. That follows the order the JVM's own printStackTrace uses. The top-level header keeps the existing "CRASH DETECTED in thread ...: message" text, and causes keep "Caused by: " plus the message, so the lines people grep for stay the same. Suppressed entries get a "Suppressed: " header.

Two guards are needed because this code runs while the process is already failing. First, chains can be circular. Throwable.initCause only rejects a throwable as its own cause, so a.initCause(b) followed by b.initCause(a) is legal. A naive walk would then recurse until the stack overflows inside the crash handler. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, catches this regardless of any equals override. For the a and b example, the new handler logs a, then "Caused by:" b, then a "[CIRCULAR REFERENCE: ...]" line, and stops. Second, a very deep chain should not flood the log. A MAX_CAUSE_DEPTH constant of 10 bounds the recursion. Depth starts at 0 for the top throwable, and a cause is only followed while depth is below the limit, so at most ten levels of nesting below the top are printed. After that a single "    ... further causes omitted" line appears. Suppressed entries also count toward depth, although only causes are checked against the limit.

The logging itself can fail, for instance if AppLogger's writer is in a bad state. If it throws inside the handler, today the exit is never reached. I will wrap the logging in try and catch Throwable, and do the delegation or exit in finally. That way the crash is always passed on or the process always ends, even if none of the log lines make it out.

Structurally, the long lambda moves out of onCreate into a private installCrashHandler method, and the recursive helper sits beside it at the end of the class. onCreate keeps its position for the call: it is still the last thing set up, after the logger it depends on. The comment above that call and the file header both describe the handler. The comment currently says it logs one level of cause and exits with status 1, and the file header only names a crash handler, so both have to be rewritten to match. The new code needs imports for Collections, IdentityHashMap and Set. getSuppressed is part of Throwable in the standard library and needs nothing extra.

Some edge cases. A null message still prints as "null", as today, because string concatenation does that. A throwable with no frames just produces its header line. A suppressed throwable that is also the cause of something else in the tree is printed once and flagged as circular the second time. That is slightly misleading wording for a shared reference, but harmless and bounded. If the previous handler happens to be ours, which would only happen if onCreate ran twice in one process and it does not, delegation would log twice and then exit.

A test should install the handler with a recording stand-in as the previous default handler. It should then invoke the handler directly with a three-level chain and check that all three messages are logged and that the stand-in receives the same thread and throwable. Further cases should cover a two-element cycle, where the walk terminates with the circular marker; a chain of twelve nested causes, where it stops after ten with the omission line; a throwable carrying one suppressed exception, which shows a "Suppressed:" header before the "Caused by:" line; and a logger that throws, where the stand-in is still called.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when Android creates the Application: the logger, the log writers,
- * the connectivity monitor, a background cache cleanup and a crash handler. AppLogger is
+ * the connectivity monitor, a background cache cleanup and a crash handler that logs the whole
+ * cause chain before passing the crash to the previously installed handler. AppLogger is
  * initialized first because the config dump and ConnectivityMonitor log through it. The writers
  * and the monitor are static or singleton objects, and this is where other code expects them to
  * have been created. onTerminate stops the shared executors.
@@ -16,9 +17,18 @@
 import com.example.client.utils.AppLogger;
 import com.example.client.utils.Base64CacheUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClientApplication extends Application {
   
   private static final String TAG = "CLIENT_APP";
+  /**
+   * Upper bound on how many nested throwables the crash handler prints, so a pathological chain
+   * cannot flood the log while the process is going down.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   /**
    * Set only in onCreate, so getInstance returns null before the Application is created.
    */
@@ -60,25 +70,8 @@
       Base64CacheUtil.cleanExpiredCache(this);
     });
     
-    // Replaces the default handler. It logs the message and frames of the throwable and of one
-    // level of cause only, then ends the process with status 1.
-    Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-      AppLogger.e(TAG, "CRASH DETECTED in thread " + thread.getName() +
-          ": " + throwable.getMessage());
-      for (StackTraceElement element : throwable.getStackTrace()) {
-        AppLogger.e(TAG, "    at " + element.toString());
-      }
-      
-      Throwable cause = throwable.getCause();
-      if (cause != null) {
-        AppLogger.e(TAG, "Caused by: " + cause.getMessage());
-        for (StackTraceElement element : cause.getStackTrace()) {
-          AppLogger.e(TAG, "    at " + element.toString());
-        }
-      }
-      
-      System.exit(1);
-    });
+    // Wraps the existing default handler: logs the full cause chain, then passes the crash on.
+    installCrashHandler();
   }
   
   @Override
@@ -87,4 +80,59 @@
     AppExecutors.shutdownAll();
     super.onTerminate();
   }
+  
+  /**
+   * Installs a default handler that logs the throwable, its whole cause chain and any suppressed
+   * throwables, then hands the crash to the handler that was installed before it. If there was
+   * none, the process ends with status 1.
+   */
+  private void installCrashHandler() {
+    final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+      try {
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logThrowable("CRASH DETECTED in thread " + thread.getName() +
+            ": " + throwable.getMessage(), throwable, seen, 0);
+      } catch (Throwable loggingFailure) {
+        // Nothing more can be logged; the crash itself must still be handled below.
+      } finally {
+        if (previous != null) {
+          previous.uncaughtException(thread, throwable);
+        } else {
+          System.exit(1);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Logs the header and frames of the throwable, then its suppressed throwables, then its cause,
+   * stopping at circular references and after MAX_CAUSE_DEPTH levels.
+   */
+  private static void logThrowable(String header, Throwable throwable, Set<Throwable> seen,
+      int depth) {
+    if (!seen.add(throwable)) {
+      AppLogger.e(TAG, "[CIRCULAR REFERENCE: " + throwable + "]");
+      return;
+    }
+    AppLogger.e(TAG, header);
+    for (StackTraceElement element : throwable.getStackTrace()) {
+      AppLogger.e(TAG, "    at " + element.toString());
+    }
+    
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      logThrowable("Suppressed: " + suppressed.getMessage(), suppressed, seen, depth + 1);
+    }
+    
+    Throwable cause = throwable.getCause();
+    if (cause == null) {
+      return;
+    }
+    if (depth >= MAX_CAUSE_DEPTH) {
+      AppLogger.e(TAG, "    ... further causes omitted");
+      return;
+    }
+    logThrowable("Caused by: " + cause.getMessage(), cause, seen, depth + 1);
+  }
 }
